The search tests for an unknown name and for being offline can pass on the error view that the blank field already shows, before the typed query is answered. They should fail unless that query itself ends in the error, so that broken error handling in the search is caught.

A blank query counts as an empty result and brings up `containerError`, as the first wait in the blank and unknown names test confirms. That test then types "Atlantis" and waits only for `pbLoading` to be hidden. The search is probably answered asynchronously, so the spinner may not have appeared yet when the wait first checks it. In that case the wait ends at once, and both assertions after it describe the blank screen. The offline test has the same flaw in a plainer form: it waits for `containerError`, which the freshly opened blank screen probably shows already.

The cure is to leave the error state before provoking it again. Both tests first search for "Paris" and wait until that row is listed and `containerError` is hidden. Only then does the unknown name or the lost network come into play, so an error seen afterwards belongs to the second query. Waiting for the spinner to appear and then disappear would also separate the two states, but a fast answer could make the spinner too brief for the wait to observe.

Suppose the search ignores "Atlantis" altogether. Under the present lines the spinner stays hidden, the blank error stays visible and the test passes. Under the new lines the "Paris" row stays on screen, `containerError` never appears and the wait cannot succeed. Likewise, if an offline query is silently dropped, the present test passes on the old error, while the new one keeps waiting with "Paris" still listed.

The wait after "Atlantis" has to change as well. With matches on screen, a hidden spinner alone could end the wait before the query starts, and `assertTrue(ui.containerError.isShown)` would then fail wrongly. The wait therefore needs both the error shown and the spinner hidden, and the existing assertions stay. Offline, the second query is "Berlin" rather than "Paris", because repeating the same text might not trigger a new search. It has to be a name that the test server matches when online, which is probably so but should be checked; otherwise the error could mean no match. That test also pins down that the earlier matches are hidden once the error shows.

@@ -108,10 +108,13 @@
     fun blankAndUnknownNames_showTheError_andSpeechFillsTheField() {
         // a blank query is an empty result, shown as the error state
         runUntil { ui.containerError.isShown }
-        // For an unknown name, the error must still be shown and the list hidden once loading
-        // ends.
+        // The blank query's error is still on screen, so a match is shown first. An error seen
+        // after that can only come from the unknown name.
+        ui.etSearch.setText("Paris")
+        runUntil { "Paris" in rows && !ui.containerError.isShown }
+        // For an unknown name, the error must replace the matches once loading ends.
         ui.etSearch.setText("Atlantis")
-        runUntil { !ui.pbLoading.isShown }
+        runUntil { ui.containerError.isShown && !ui.pbLoading.isShown }
         assertTrue(ui.containerError.isShown)
         assertFalse(ui.rvLocations.isShown)
         // Clearing empties the field completely rather than leaving whitespace.
@@ -134,13 +137,18 @@
 
     @Test
     fun offline_aSearchEndsInTheError_notAnEndlessSpinner() {
+        // The blank field already shows the error, so a match is shown first, while still online.
+        ui.etSearch.setText("Paris")
+        runUntil { "Paris" in rows && !ui.containerError.isShown }
         // A null active network makes the device look offline to any code that asks
         // ConnectivityManager.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        ui.etSearch.setText("Paris")
+        // Berlin has a match when online, so the error can only come from the lost network.
+        ui.etSearch.setText("Berlin")
         runUntil { ui.containerError.isShown }
-        // When the error shows, the spinner must already be hidden.
+        // When the error shows, the spinner and the earlier matches must already be hidden.
         assertFalse(ui.pbLoading.isShown)
+        assertFalse(ui.rvLocations.isShown)
     }
 
     @Test
